When someone opens the option chain, the list moves to the strikes around the current price, but only for the first chain shown. After picking another expiration date, the new strikes appear at whatever row the old list was left on, so the user must hunt for the price again. Each newly chosen chain should centre on the current price once, while periodic reloads still leave the user's scroll position alone.

The jump to the current price is governed by hasScrolledToPrice, which scrollToCurrentPrice sets and nothing in the fragment clears. That is right for periodic reloads, since a list that jumps back every few seconds would be unusable. But loadOptions is also what both option activities call with a date taken from their list of expiration times, and there the flag is still set from the previous chain. A different date can have quite different strikes, so the old row position means little for it.

What separates the two cases is the request itself. loadOptions stores symbol, expirationDate and type, and the timer sends those same values again. So I compare the incoming values with the stored ones before they are overwritten, and clear the flag only when one of them differs. Clearing it on every call would break the periodic reload, and a public reset method would make both activities remember to call it. I compare with TextUtils.equals because expirationDate is null until the first load, and a plain equals would need its own null handling.

The request is asynchronous, so there is a trap. If the user switches dates while a reply for the old date is still on its way, that reply could centre the old rows and set the flag, and the reply they actually want would then stay where it landed. I therefore let a response scroll only if its own parameters are still the last requested ones. That needs the parameters of loadOptions to be final so that the listener can use them safely at any language level; callers are unaffected. A late reply still reaches the adapter as it does today, because dropping stale data is a separate question.

Take a first load of symbol "AAA" for "2024-06-21" with type "", which scrolls and sets the flag. Loading "2024-09-20" next leaves the flag true under the present lines, so no scroll follows. With the comparison the dates differ, the flag becomes false, and the September rows are centred when they arrive. A repeat of "AAA", "2024-09-20", "" matches all three stored values, so the flag stays true and the user's position is kept. Going back to June counts as a new choice and centres again.

If the new chain gives nothing to scroll to, the flag simply stays false and a later reload tries again, as already happens for the first chain. The comments that say the flag is never reset, or that scrolling happens once, have to be corrected as well. A test should pin down three things: a changed date scrolls again, an identical request does not, and a reply for a date that is no longer selected neither scrolls nor uses up the scroll meant for the new one.

@@ -2,7 +2,7 @@
  * Shows the option chain of one underlying stock as a list with one row per strike price, a fixed
  * first column and columns that scroll sideways. onViewCreated reads the arguments written by
  * newInstance and builds the header and list in initListView. loadOptions fetches the chain, turns
- * "data.items" into OptionInfos, gives them to the adapter and scrolls once toward the current
+ * "data.items" into OptionInfos, gives them to the adapter and scrolls once per chain to the current
  * price. While resumed and visible, startRefresh re-runs loadOptions every five seconds, but only
  * after a first loadOptions call has answered, so a caller must start the first load. The
  * adapter's up and down callbacks open a chart or detail page for a row's first or second
@@ -12,6 +12,7 @@
 
 import com.sollenex.stock.cache.StockCache;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
      */
     private int scrollState;
     /**
-     * Set only by scrollToCurrentPrice and never reset here, so periodic reloads keep the user's
-     * scroll position.
+     * Set by scrollToCurrentPrice and cleared by loadOptions only when another chain is requested,
+     * so periodic reloads keep the user's scroll position and a new chain is centred once.
      */
     private boolean hasScrolledToPrice;
     /**
@@ -395,7 +396,12 @@
      * Storing the parameters before the asynchronous call makes the timer repeat exactly this
      * request.
      */
-    public void loadOptions(String symbol, String expirationDate, String type) {
+    public void loadOptions(final String symbol, final String expirationDate, final String type) {
+        // Another chain has its own strikes, so the old scroll position means nothing for it. The
+        // periodic reload repeats the stored parameters and therefore leaves the flag alone.
+        if (!isLastRequestedChain(symbol, expirationDate, type)) {
+            hasScrolledToPrice = false;
+        }
         this.symbol = symbol;
         this.expirationDate = expirationDate;
         this.type = type;
@@ -461,7 +467,11 @@
                         if (adapter != null) {
                             adapter.setData(optionInfos, quote);
                             adapter.notifyDataSetChanged();
-                            scrollToCurrentPrice();
+                            // A late answer for a chain that is no longer selected must not use up
+                            // the one scroll of the chain that replaced it.
+                            if (isLastRequestedChain(symbol, expirationDate, type)) {
+                                scrollToCurrentPrice();
+                            }
                         }
                     }
                 }
@@ -495,7 +505,17 @@
         this.quote = quote;
     }
 
-    // Scrolls once so that the strike just below the current price sits near the middle of the list.
+    /**
+     * Compares with the parameters stored by the last loadOptions call; any of them may be null.
+     */
+    private boolean isLastRequestedChain(String symbol, String expirationDate, String type) {
+        return TextUtils.equals(this.symbol, symbol)
+                && TextUtils.equals(this.expirationDate, expirationDate)
+                && TextUtils.equals(this.type, type);
+    }
+
+    // Scrolls once per requested chain so that the strike just below the current price sits near the
+    // middle of the list.
     private void scrollToCurrentPrice() {
         // Example: strikes 100, 105, 110 with current 107 match at i=1, since 105 < 107 <= 110. If
         // positions 0 to 8 are visible, screenItemCount is 8 and position is 1 - 4 = -3, so row 0
